The test-details model keeps duration, question count, total marks, minimum marks and assignee id only as text. Its own comments warn that anyone who needs these as numbers must handle null and non-numeric text themselves. So every screen that compares marks or counts questions must repeat the same parse-and-guard code, or risk a NumberFormatException. The model should offer one consistent way to read these five values as whole numbers, with missing or malformed text giving a predictable result. The existing string getters, setters and stored text must behave exactly as they do now.

The class is a plain holder for one test's details. Every instance field is a String, including the five that describe quantities: testDuration, totalQuestions, totalMarks, minimumMarks and assignedToId. Each has a getter that returns the stored text unchanged and a setter that stores whatever text it is given. The comment above those fields says so directly. No parsing happens here, and a caller converting them to int must handle both null and non-numeric text.

That comment describes the weakness well. The five fields default to null and are set from whatever text arrives. Any code that needs an actual number has to write the same few lines: check for null, call Integer.parseInt, and catch NumberFormatException. The program holds these objects in a List of ModelTestMasterShowDeatils, so the parsing probably happens per item on list and detail screens, once for each place that needs a number. The conversion belongs to the model and is repeated by its readers. I want one conversion rule living next to the fields and a small reader per numeric field that uses it.

I am keeping the stored representation as it is. Changing the fields to int would change the return types of getTestDuration, getTotalMarks and the rest, and break every caller that reads them as text. It would also change how the values are held when they come from a server. Parsing inside the setters would force a choice about what the string getters return for bad input, and those getters must keep returning exactly what was set. The least disruptive shape is to add readers alongside the existing getters. The getters and setters stay exactly as they are, and a caller that wants a number calls the new reader.

The new readers are getTestDurationValue, getTotalQuestionsValue, getTotalMarksValue, getMinimumMarksValue and getAssignedToIdValue. Each returns an int and delegates to one private static helper, toWholeNumber. All the conversion logic lives in the helper, so the five readers are one-line delegations. If the rule ever changes, for example to accept decimal marks, it changes in one spot and not five.

The helper needs a rule for bad input, and I considered returning an Integer that is null when the text is missing or malformed. That only moves the null check back into every caller, which is the duplication I am trying to remove. Returning a plain int with a fixed fallback of 0 gives callers a value they can use in arithmetic and comparisons straight away. For duration, question count, total marks and minimum marks, 0 reads naturally as "not set". For assignedToId, 0 could be confused with a real id. The reader's comment says so, and code that must tell "absent" apart from "zero" can still call getAssignedToId and inspect the text.

The helper's rule is as follows. If the text is null it returns 0. Otherwise it trims surrounding whitespace and hands the result to Integer.parseInt. A NumberFormatException from that call is caught and turned into 0. Trimming matters because values from a form or a service response may carry stray spaces, and parseInt rejects those outright. Empty text, or text that is only spaces, trims to an empty string. Integer.parseInt throws on an empty string, so that case also becomes 0 without a separate branch.

Here is one example. If testDuration was set to "45", getTestDuration returns "45" both now and afterwards. getTestDurationValue returns 45. If totalMarks was never set, getTotalMarks returns null as it does today. A caller that currently writes Integer.parseInt(getTotalMarks()) gets a NumberFormatException, while getTotalMarksValue returns 0.

A second example covers the awkward inputs. minimumMarks set to " 20 " gives 20 from getMinimumMarksValue, where a bare parseInt on the raw text would throw. totalQuestions set to "ten" gives 0. totalMarks set to "12.5" also gives 0, because parseInt does not accept a decimal point. That last case is a deliberate limit of "whole number". I state it in the helper's comment so nobody assumes fractional marks are rounded. Text such as "+30" gives 30 and "-5" gives -5, because parseInt accepts a leading sign. Text too large for an int makes parseInt throw, so it reads as 0 as well.

Two comments become false once these readers exist, and both need mending. The class header says readers get text "without any conversion", which no longer describes the whole class. I reword it to say that the plain getters return the text exactly as it was set and that the numeric values can also be read as whole numbers under one shared rule. The rest of that header, about the shared static instance, is untouched. The field comment claims no parsing happens here and that callers must handle null themselves. I reword it to say the strings are stored exactly as set and that the matching Value readers convert them, reading null or non-numeric text as 0.

Nothing else in the class has to move. The static modelTestMasterShowDeatils instance, its getter and setter, the public topic and test name fields, and the package-private date fields are left as they are. The helper is static because it reads no instance state. It is private because the conversion rule is an implementation detail behind the five readers, not something callers should start using on unrelated strings. The new public methods use a Value suffix, so they sit beside the existing getters in completion lists and clash with no current name.

Existing callers are unaffected. Every getter still returns the same String, every setter still stores the same String, and the class keeps its no-argument construction, so the List of these objects held elsewhere behaves exactly as before. Only code that chooses the new readers sees any difference, and only for input that would previously have thrown in the caller's own parsing.

Tests should pin down the helper's rule through the public readers. A plain value like "45" should read as 45. Null should read as 0, and so should empty and all-space text. Surrounding whitespace such as " 20 " should read as 20. Non-numeric text like "ten" and decimal text like "12.5" should both read as 0, and a negative like "-5" should read as -5. A value beyond the int range should read as 0 rather than throw.

Each test should also confirm that the matching string getter still returns the original text, spaces and all. That proves the reader and getter are independent. One case per reader, for example setting assignedToId to "7" and expecting 7, checks that each reader is wired to its own field and not to a neighbour's. That is the likeliest slip when five near-identical methods are written side by side.

@@ -1,6 +1,8 @@
 /*
- * Holds a test's details entirely as strings, including numeric values such as duration, question
- * count, marks and assignee id, so readers get text without any conversion. One static instance,
+ * Holds a test's details as strings, including numeric values such as duration, question count,
+ * marks and assignee id, so the plain getters return the text exactly as it was set. Those numeric
+ * values can also be read as whole numbers through readers that share one conversion rule, so
+ * callers do not repeat their own parsing and null checks. One static instance,
  * created when the class loads, is shared through getModelTestMasterShowDeatils and
  * setModelTestMasterShowDeatils. Any code can fill that instance and any later code can read it.
  * Replacing it through the setter, or through the public field, changes what every later reader
@@ -23,8 +25,9 @@
     String testStartDate = null;
     String testEnddate = null;
     /**
-     * These numeric-looking values are Strings that default to null, and no parsing happens here.
-     * A caller converting them to int must handle both null and non-numeric text.
+     * These numeric-looking values are Strings that default to null and are stored exactly as set.
+     * Each has a matching ...Value() reader that converts it to int, reading null, empty or
+     * non-numeric text as 0, so callers need no parsing of their own.
      */
     String testDuration;
     String totalQuestions;
@@ -109,6 +112,14 @@
         this.minimumMarks = minimumMarks;
     }
 
+    /**
+     * Minimum marks as a whole number. Returns 0 when the text is missing or is not a whole
+     * number; getMinimumMarks still returns the stored text unchanged.
+     */
+    public int getMinimumMarksValue() {
+        return toWholeNumber(minimumMarks);
+    }
+
     public String getTestDuration() {
         return testDuration;
     }
@@ -117,6 +128,14 @@
         this.testDuration = testDuration;
     }
 
+    /**
+     * Test duration as a whole number, in whatever unit the stored text uses. Returns 0 when the
+     * text is missing or is not a whole number; getTestDuration still returns the stored text.
+     */
+    public int getTestDurationValue() {
+        return toWholeNumber(testDuration);
+    }
+
     public String getTotalQuestions() {
         return totalQuestions;
     }
@@ -125,6 +144,14 @@
         this.totalQuestions = totalQuestions;
     }
 
+    /**
+     * Total question count as a whole number. Returns 0 when the text is missing or is not a
+     * whole number; getTotalQuestions still returns the stored text unchanged.
+     */
+    public int getTotalQuestionsValue() {
+        return toWholeNumber(totalQuestions);
+    }
+
     public String getTotalMarks() {
         return totalMarks;
     }
@@ -133,6 +160,14 @@
         this.totalMarks = totalMarks;
     }
 
+    /**
+     * Total marks as a whole number. Returns 0 when the text is missing or is not a whole number,
+     * which includes decimal text such as "12.5"; getTotalMarks still returns the stored text.
+     */
+    public int getTotalMarksValue() {
+        return toWholeNumber(totalMarks);
+    }
+
     public String getAssignedToId() {
         return assignedToId;
     }
@@ -140,4 +175,28 @@
     public void setAssignedToId(String assignedToId) {
         this.assignedToId = assignedToId;
     }
+
+    /**
+     * Assignee id as a whole number. Returns 0 when the text is missing or is not a whole number,
+     * so code that must tell an absent id from a real id of 0 should check getAssignedToId instead.
+     */
+    public int getAssignedToIdValue() {
+        return toWholeNumber(assignedToId);
+    }
+
+    /**
+     * Shared conversion behind the whole-number readers. Surrounding spaces are ignored; null,
+     * empty text, decimals, values outside the int range and any other non-numeric text all read
+     * as 0.
+     */
+    private static int toWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
